The formatted logging calls can crash the app. The varargs debug and error methods, and logFormat, which forwards to them, pass the caller's format straight to String.format. A format that does not match its arguments, a null format, or an argument whose toString throws makes a logging call throw into whatever code called it, often a catch block that is already handling a failure. Logging must never take the caller down. When a formatted message cannot be built, the entry should still be written, showing the raw format, the arguments and what went wrong.

The logger has two methods that build their message with a caller-supplied format string: the varargs `d(String tag, String format, Object... args)` and the varargs `error(String tag, String format, Object... args)`. `logFormat` forwards its plain `Object[]` to the first one. Both call `String.format(Locale.US, format, args)` directly. The inline comments admit the weakness: the format "must be a valid format string for args, because String.format throws IllegalFormatException otherwise", and the varargs error "has the same format-string precondition". That precondition is the caller's job today, and the logger does nothing when a caller gets it wrong.

This matters because a logging call is the last place an exception should come from. The varargs `error` is the kind of method that gets called from inside a catch block, where the caller is already on a failure path. If the format is off there, the app loses the original problem and gets an `IllegalFormatException` instead, thrown from a line that was only meant to write a diagnostic. The `d` form is less critical, but it only formats when `level` is at `Log.DEBUG` or lower. A bad format can therefore go unnoticed in normal runs and crash only when someone turns debugging on to investigate something else.

Three failures are possible in that one call. The first is an `IllegalFormatException` subtype from a mismatched specifier or a missing argument. The second is a `NullPointerException` when `format` is null. The third is any runtime exception thrown by an argument's own `toString`, because `%s` calls it during formatting. All three should produce a log entry instead of an exception.

I plan a single private formatting helper that both varargs methods call in place of `String.format`. On success it returns exactly what `String.format(Locale.US, format, args)` returns today, so every well-formed call logs the same text as now. I check for a null format up front, catch `IllegalFormatException` first so the message can say the format itself is bad, and catch any other `RuntimeException` after that. Either way it returns a fallback line. That line starts with an "[unformatted: ...]" marker holding the reason, then the raw format, then the arguments. The reason contains the exception's simple class name and its message, because those name the offending specifier.

Building the fallback must not fail in the same way. If an argument's `toString` is what threw, then `Arrays.toString(args)` or plain concatenation would throw again from inside the handler. So I describe the arguments one at a time. Each call to `String.valueOf` is wrapped, and an argument that throws is shown by its class name and the exception type instead of its text. Null arguments print as "null", and a null `args` array, which a caller can pass through `logFormat`, prints as "null" too and is not dereferenced.

Take `d("X", "%d items", "five")` with debug enabled. Today `String.format` throws `IllegalFormatConversionException` with the message "d != java.lang.String", and the exception escapes into the caller. With the helper, the tag is "SAN.X" as before and the message is "[unformatted: bad format (IllegalFormatConversionException: d != java.lang.String)] %d items args=[five]". The caller carries on.

A well-formed call shows that nothing changes. `logFormat("HybridOfferWallHelper", "#getUrl = %s", new Object[]{url})` with url equal to "a" logs "#getUrl = a" under the tag "SAN.HybridOfferWallHelper" both before and after, and the helper's try block succeeds on its first line. Any call written correctly against today's precondition gets identical output.

I considered leaving `String.format` in place and wrapping the whole body of each method in try/catch. That would either swallow the entry completely or need duplicated fallback code in two methods. It would also risk catching exceptions from `Log` itself, which are not what this change is about. Another option is to validate the format against the argument count before formatting, but that re-implements part of `Formatter` and still misses exceptions thrown by `toString`. Delegating to `String.format` and reacting to what it throws is simpler and matches the real behaviour exactly.

The level checks stay where they are, before any formatting, so a disabled call still costs nothing and a bad format in a silent call still does nothing. The tags stay as they are: `"SAN" + "." + tag` in `d` and `"SAN." + tag` in `error`, which produce the same string. The other formatting methods pass `msg` as an argument to a fixed "[%d] %s" or "[%d] %s - %s" pattern, so their formatting cannot fail on the caller's text. They need no change, and I leave them alone. `report`, `info(String)` and the Throwable forms also stay untouched.

Some comments become false and need rewriting. These are the inline comment in the varargs `d` about the precondition, the comment in the varargs `error` that refers to "the same format-string precondition", and the class header, which should now say that the formatted forms never throw because of their format. I also add one sentence to the `logFormat` Javadoc, since its callers pass arrays built by hand and are the most likely to have a mismatched count. The Javadoc on the varargs `d` gets the same note.

I considered logging a separate warning entry when formatting fails. I prefer to keep one call as one entry. The marker at the start of the message is easy to search for in logcat, and a second entry could be filtered out by a level setting that lets the first through. The fallback goes out at the same priority as the original call.

The only new import is `java.util.IllegalFormatException`. `Locale` is already imported, and the argument description uses only `StringBuilder`, `String.valueOf` and `getClass`.

A test should cover four things. A valid format must give byte-for-byte the same message as `String.format(Locale.US, ...)`. A mismatched conversion and a missing argument must each return a message that starts with the "[unformatted: bad format" marker and contains the raw format. A null format must not throw and must mention the null format. An argument whose `toString` throws must appear by its class name, with no exception escaping. The test should also confirm that with `level` above `Log.ERROR` neither varargs method formats anything.

@@ -3,12 +3,15 @@
  * every tag with "SAN.", and most messages also carry the calling thread's id. A call is dropped
  * when level is above its priority, so setLevel decides what reaches logcat. The long-named
  * methods forward to the short ones; info(String), report and the varargs error write their own
- * output.
+ * output. The formatted (varargs) forms never throw because of their format: a format that is
+ * null, does not match its arguments, or has an argument whose toString throws is logged as the
+ * raw format with its arguments and the reason, instead of failing the caller.
  */
 package sow.log;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger {
@@ -42,13 +45,14 @@
 
   /**
    * With a Throwable as the only extra argument, Java picks the non-varargs overload above. This
-   * form adds no thread id prefix.
+   * form adds no thread id prefix. A format that cannot be applied to args is logged unformatted
+   * with the reason; the call never throws because of it.
    */
   public static void d(String tag, String format, Object... args) {
     if (level > Log.DEBUG) return;
-    // format must be a valid format string for args, because String.format throws
-    // IllegalFormatException otherwise.
-    Log.d("SAN" + "." + tag, String.format(Locale.US, format, args));
+    // A valid format gives exactly String.format's text; a bad one is reported in the message
+    // instead of throwing IllegalFormatException into the caller.
+    Log.d("SAN" + "." + tag, formatSafely(format, args));
   }
 
   public static void i(String tag, String msg) {
@@ -118,7 +122,8 @@
 
   /**
    * args is a plain array here; passing it to the varargs d makes its elements the format
-   * arguments, not one array argument.
+   * arguments, not one array argument. If the array does not match the format, the entry is still
+   * written, showing the raw format and the array's elements.
    */
   public static void logFormat(String tag, String format, Object[] args) {
     d(tag, format, args);
@@ -149,10 +154,11 @@
   }
 
   public static void error(String tag, String format, Object... args) {
-    // Formatted with no thread id, and it has the same format-string precondition as the varargs
-    // d.
-    if (level > Log.ERROR) return;
-    Log.e("SAN." + tag, String.format(Locale.US, format, args));
+    // Formatted with no thread id. Like the varargs d, a format that cannot be applied is logged
+    // unformatted with the reason, so an error path is never turned into a crash by its own log
+    // line.
+    if (level > Log.ERROR) return;
+    Log.e("SAN." + tag, formatSafely(format, args));
   }
 
   public static void logException(String tag, Throwable t) {
@@ -187,4 +193,58 @@
   public static boolean isDebugging() {
     return isDebugEnabled();
   }
+
+  /**
+   * Formats args into format for the varargs methods. On success the result is exactly
+   * String.format(Locale.US, format, args). When format is null, does not match args, or an
+   * argument's toString throws, the result is the raw format, the arguments and the reason, and
+   * nothing is thrown.
+   */
+  private static String formatSafely(String format, Object[] args) {
+    if (format == null) {
+      return formatFailure(null, args, "null format");
+    }
+    try {
+      return String.format(Locale.US, format, args);
+    } catch (IllegalFormatException e) {
+      return formatFailure(format, args,
+          "bad format (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    } catch (RuntimeException e) {
+      return formatFailure(format, args,
+          "formatting failed (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Builds the fallback message for formatSafely. It must not fail itself, so arguments are
+   * described one by one and never through a single toString of the whole array.
+   */
+  private static String formatFailure(String format, Object[] args, String reason) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("[unformatted: ").append(reason).append("] ");
+    sb.append(format);
+    sb.append(" args=").append(describeArgs(args));
+    return sb.toString();
+  }
+
+  private static String describeArgs(Object[] args) {
+    if (args == null) return "null";
+    StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) sb.append(", ");
+      sb.append(describeArg(args[i]));
+    }
+    return sb.append(']').toString();
+  }
+
+  private static String describeArg(Object arg) {
+    if (arg == null) return "null";
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      // The argument's own toString failed; show what it is rather than what it says.
+      return "<" + arg.getClass().getName() + ": toString threw "
+          + e.getClass().getSimpleName() + ">";
+    }
+  }
 }
